When the cloud ad config loads but leaves out one placement's setting, that placement gets nothing at all, even though the app bundles a default for it. The defaults only apply when reading the cloud config throws. A placement missing from an otherwise good cloud config should run on its bundled default, while every placement the cloud does supply, even with an empty list, stays as sent. After a load, callers should also be able to ask which placements are on bundled defaults, so an incomplete cloud config can be noticed. Existing calls must keep working.

The settings step builds one config object, fills it from the cloud bean inside a try, and hands it to AdCloudStore.updateCloudConfig. The header comment states the rule as it stands: cloud first, AdPlacementConfig defaults when reading throws. The choice is therefore between all cloud and all defaults, decided by whether an exception occurs.

That leaves a gap in the middle. Each getter result goes straight into its setter, as in config.setNativeCloud(cfg.getNativeAdCloud()). If the bean exists but the getter returns null, nothing in these lines throws by itself; the null is simply passed on. Unless the setter objects to null, which a plain setter probably does not, control never reaches the catch. The config goes to the store with a hole in it, although a default for that placement is bundled with the app.

The cause is that absence is only detected at the level of the whole config. So the decision has to move to where each value is read. I want a small generic helper, cloudOrBundled, that takes the placement, the cloud value and the bundled value, and returns the cloud value unless it is null. Being generic, it does not need to know the element type of these lists: both arguments go to the same setter, so the compiler infers the type from there.

One alternative is to throw when any placement is null and let the existing catch do the work. That would be short, but it would discard every good cloud value because one is missing, including the timing and cache limits read further down. Another is to fill the config with defaults first and let the cloud values overwrite them, but the overwrite would still need a null check per placement, and it would not say which source won. Deciding at the read covers both needs at once.

Null and empty must not be treated alike. An empty list is something the cloud actually sent, and it is the natural way to say that a placement should show nothing. The helper therefore tests only for null and passes an empty list through. The consequence is that a server which has been omitting a placement in order to silence it will now see the bundled default take over; it has to send an empty list instead. That is the intended difference, and it deserves a mention to whoever maintains the cloud config.

Seven placements have a bundled list I can pair with a cloud value: native, extra native, video, extra, special video, common and bottom native. Splash, encourage and the push placement stay plain assignments, because I have no bundled value to offer for them. The numeric limits also stay as they are. A minimum delay of 0 could be a deliberate choice, and a number gives no clean signal that it was left out.

For the second half of the request, the helper records the placement in a set whenever it uses the bundled value. I prefer an enum to strings here, since callers will compare against the result and a misspelt name should not compile. An EnumSet fits such a small fixed group and iterates in declaration order. The accessor, getBundledPlacements, returns a Set of that enum and is the only new thing callers need besides the enum itself.

The exception path has to report honestly as well. A read can fail halfway, after some placements have already taken cloud values and perhaps one has been recorded as bundled. The catch then assigns its placements from AdPlacementConfig, beginning with setNativeCloud, so whatever was recorded before is incomplete. Adding every enum value to the set there gives the right answer, provided that branch covers all seven, which has to hold whenever someone adds a value to the enum.

The set is a local variable while the load runs and is stored in a static field only after updateCloudConfig has been called. A reader on another thread thus never sees a half-built answer, and the field does not claim anything before the store has received the config. The field is volatile, and the stored set is wrapped as unmodifiable so a caller cannot alter it. It is replaced on each load rather than added to, so a complete cloud config on a later load clears what an earlier one reported. Before the first load the accessor returns an empty set, which its comment should say, because empty then does not mean that the cloud supplied everything.

Take a cloud bean where getNativeAdCloud and getVideoAdCloud return null and the other lists are present. Under the present lines setNativeCloud and setVideoCloud both receive null, and that is what the store gets. Under the new lines they receive getNorNatAdNativeList and getRewardAdbList from the bundled config, the other placements keep their cloud lists, and getBundledPlacements returns NATIVE and VIDEO.

Now take a bean where getConnectAdCloud returns an empty list and nothing is null. The present lines pass the empty list to setCommonCloud, and so do the new ones; the reported set is empty. If instead getConfig returns null, the chained call throws inside the try, the defaults apply as they do today, and all seven placements are reported.

The bundled config is created inside the try, next to the reads that need it. That keeps its scope separate from the variable of the same name in the catch, so the fallback branch does not have to be rearranged. The price is one extra small object on a successful load, which is probably negligible for a step that runs this rarely. HomeActivity calls the load without arguments and uses no result, so keeping the signature void and parameterless leaves that call untouched.

A test should pin down four things: a null placement gets its bundled list and is reported, an empty list survives and is not reported, a failed read reports all seven, and a second, complete load clears the report. How the store itself reacts to a null placement still has to be checked. It probably leaves the placement without ads, but the new behaviour is right either way, because the store no longer receives null where a bundled list exists. The header comment also needs to change, since it says defaults apply only when reading throws and that state lives only on the library side.

@@ -1,9 +1,11 @@
 /*
  * Wires the app into an ad library in separate static steps: SDK initialization with app identity
  * and layouts, splash and dialog layout setup, an on/off switch, and loading of placement
- * settings. The settings step prefers the cloud config from CloudConfigManager and falls back to
- * AdPlacementConfig defaults when reading it throws. The push config likewise falls back to
- * defaults when it is null. Each step writes into library-side static state.
+ * settings. The settings step prefers the cloud config from CloudConfigManager. A placement the
+ * cloud leaves out takes its AdPlacementConfig default where there is one, and all of them do when
+ * reading the cloud config throws. The push config likewise falls back to defaults when it is null.
+ * Each step writes into library-side static state; the settings step also remembers here which
+ * placements run on bundled defaults.
  */
 package com.drasato.vpn.common.PribeZo.PribeZo;
 
@@ -20,11 +22,34 @@
 import com.telsavio.telsavio.GamutPanningComposer.AdCloudStore;
 import com.telsavio.telsavio.GamutPanningComposer.NativeAdResources;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TreeJumpedRectangular_2 {
     /**
      * 660 seconds expressed in milliseconds (660,000).
      */
     public static final long TreeJumpedRectangular = 660 * 1000;
+
+    /**
+     * Placements that have a bundled default. Splash, encourage and push placements have none and
+     * are therefore not listed.
+     */
+    public enum Placement {
+        NATIVE,
+        EXTRA_NATIVE,
+        VIDEO,
+        EXTRA,
+        SPECIAL_VIDEO,
+        COMMON,
+        BOTTOM_NATIVE
+    }
+
+    /**
+     * Outcome of the last settings load; replaced as a whole, never modified in place.
+     */
+    private static volatile Set<Placement> bundledPlacements = Collections.emptySet();
 
     public static void BloodCountryCervical(Context context) {
         // A null context returns before any library state is touched.
@@ -65,27 +90,60 @@
         AdCloudStore.setAdLoaded(available);
     }
 
+    /**
+     * Returns the placements that the last settings load filled from the bundled defaults because
+     * the cloud config did not supply them. The set is read-only, and it is also empty before the
+     * first load.
+     */
+    @NonNull
+    public static Set<Placement> getBundledPlacements() {
+        return bundledPlacements;
+    }
+
+    /**
+     * Picks the cloud value of a placement, or the bundled one when the cloud left it out, and
+     * records the latter case in {@code bundled}.
+     */
+    private static <T> T cloudOrBundled(Placement placement, T cloudValue, T bundledValue,
+                                        Set<Placement> bundled) {
+        // Only null counts as left out; an empty list is a deliberate choice of the cloud.
+        if (cloudValue != null) return cloudValue;
+        bundled.add(placement);
+        return bundledValue;
+    }
+
     public static void TreeJumpedRectangular() {
         com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdCloudConfig config =
                 new com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.AdCloudConfig();
+        Set<Placement> bundled = EnumSet.noneOf(Placement.class);
         // Any exception while reading, including a null config or bean, sends control to the
         // defaults below; a partly filled config keeps the values set before the failure, since
         // the fallback overwrites only its own fields.
         try {
             AdConfigExtended cfg = com.drasato.vpn.common.cloud.CloudConfigManager.getInstance()
                     .getConfig().getUsaAdCloudConfigBean();
-            config.setNativeCloud(cfg.getNativeAdCloud());
-            config.setExtraNativeCloud(cfg.getExtraNativeAdCloud());
+            // Supplies single placements that the cloud config leaves out.
+            com.drasato.vpn.common.PribeZo.AdPlacementConfig defaultConfig =
+                    new com.drasato.vpn.common.PribeZo.AdPlacementConfig();
+            config.setNativeCloud(cloudOrBundled(Placement.NATIVE,
+                    cfg.getNativeAdCloud(), defaultConfig.getNorNatAdNativeList(), bundled));
+            config.setExtraNativeCloud(cloudOrBundled(Placement.EXTRA_NATIVE,
+                    cfg.getExtraNativeAdCloud(), defaultConfig.getSpecNatAdNativeList(), bundled));
             config.setSplashCloud(cfg.getSplashAdCloud());
-            config.setExtraCloud(cfg.getSpecialAdCloud());
-            config.setSpecialVideoCloud(cfg.getSpecialVideoAdCloud());
+            config.setExtraCloud(cloudOrBundled(Placement.EXTRA,
+                    cfg.getSpecialAdCloud(), defaultConfig.getSpecAdbInterstitialList(), bundled));
+            config.setSpecialVideoCloud(cloudOrBundled(Placement.SPECIAL_VIDEO,
+                    cfg.getSpecialVideoAdCloud(), defaultConfig.getSpecRewardAdbList(), bundled));
             config.setEncourageCloud(cfg.getEncourageAdCloud());
 
-            config.setCommonCloud(cfg.getConnectAdCloud());
-            config.setNativeTelsavioCloud(cfg.getTelsavioNativeAdCloud());
+            config.setCommonCloud(cloudOrBundled(Placement.COMMON,
+                    cfg.getConnectAdCloud(), defaultConfig.getNorAdbInterstitialList(), bundled));
+            config.setNativeTelsavioCloud(cloudOrBundled(Placement.BOTTOM_NATIVE,
+                    cfg.getTelsavioNativeAdCloud(), defaultConfig.getBottomYdxNativeList(), bundled));
             config.setTelsavioPushCloud(cfg.getTelsavioPushAdCloud());
 
-            config.setVideoCloud(cfg.getVideoAdCloud());
+            config.setVideoCloud(cloudOrBundled(Placement.VIDEO,
+                    cfg.getVideoAdCloud(), defaultConfig.getRewardAdbList(), bundled));
             config.setAdShowMinDelayTime(cfg.getAdShowMinDelayTime());
             config.setShowFbLoadingTime(cfg.getShowFbLoadingTime());
             config.setAdMaxCacheCount(cfg.getAdMaxCacheCount());
@@ -94,7 +152,9 @@
             // and only on this path.
             AdCloudStore.setCacheDuration(cfg.getAdmobICacheTime());
         } catch (Exception e) {
-            // cloud config unavailable, fall back to the bundled defaults
+            // cloud config unavailable, fall back to the bundled defaults for every placement,
+            // including those already read before the failure
+            bundled.addAll(EnumSet.allOf(Placement.class));
             com.drasato.vpn.common.PribeZo.AdPlacementConfig defaultConfig =
                     new com.drasato.vpn.common.PribeZo.AdPlacementConfig();
             config.setNativeCloud(defaultConfig.getNorNatAdNativeList());
@@ -116,6 +176,8 @@
         }
         // Runs after either branch has filled the config.
         AdCloudStore.updateCloudConfig(config);
+        // Published only now, so readers never see a load that is still under way.
+        bundledPlacements = Collections.unmodifiableSet(bundled);
 
         com.telsavio.telsavio.NodeSensorTransformed.TreeJumpedRectangular.TelsavioConfig cloudConfigBean =
                 JsDoubleAbsolute_2.StopTestingIterations().PribeZo();
